The card's open or closed look is defined twice. The bind code and the tap handler each decide the arrow icon and the nested list's visibility, and the tap handler also flips `isExpanded`. If the icons or the visibility rules change in one place but not the other, a freshly bound card and a tapped card will look different. The open and closed states should each be defined once, with identical results for binding and tapping.

Today the holder handles expansion in two places. In `bindTo`, an expandable item with `item.isExpanded` true sets the nested `recyclerView` to VISIBLE, resets its alpha to 1 and shows `ic_arrow_up_gray`. When `item.isExpanded` is false, it sets the list to GONE and shows `ic_arrow_down_gray`. The click lambda in `setActionListener` repeats the same pairing in animated form. When closing, it calls `collapseItem`, sets the down arrow and sets `isExpanded = false`. When opening, it calls `expandItem`, sets the up arrow and sets `isExpanded = true`. The link between "open" and "up arrow plus visible list" is therefore written out twice. Only convention keeps the two copies in sync, and that is the duplication I want gone.

I will add one holder method that takes the target state and a flag for whether to animate. It records the state in `isExpanded` and picks the arrow. It then either runs `expandItem`/`collapseItem` or switches visibility directly. The direct path keeps the alpha reset for the open case, together with its comment about recycled holders. `bindTo` calls it with the item's state and no animation. The lambda shrinks to a call with `!isExpanded` and animation on.

I considered folding the non-animated path into `expandItem`/`collapseItem` with a zero duration instead. I rejected it for two reasons. The collapse sets GONE only in `onAnimationEnd`, so a bound card would still pass through an animator for one frame. It would also start animations on every bind. Keeping the immediate branch preserves exactly what binding does today.

The behaviour must not change in any case. For an expandable item with `isExpanded` true, the old and new code both give a VISIBLE list, alpha 1, the up arrow and `isExpanded` true. A first tap then fades the list to 0 over 200 ms, shows the down arrow and leaves `isExpanded` false. A second tap fades it back in over 400 ms with the up arrow. For an expandable item with `isExpanded` false, both versions give GONE, the down arrow and `isExpanded` false. The alpha is not touched in that branch, as before. For a non-expandable item, `bindTo` still hides `moreLayout` and does not touch the list or the arrow. The existing `isExpanded = item.isExpanded` line stays ahead of the branch, so that case still records the item's state. In the expandable branch the new method sets the same value again, which is harmless. The lambda still reads the holder field rather than the item, so taps keep alternating, and its comment remains accurate.

Nothing outside the holder changes. The method is private to `ViewHolder`, and the adapter's public surface and `OnActionsListener` stay as they are. A test should bind an expanded and a collapsed item and check the visibility and arrow. It should then simulate two taps on `moreLayout` and assert that the arrow and `isExpanded` alternate, and that the list ends GONE after the collapse animation finishes.

@@ -166,50 +166,57 @@
             if (item.isExpandable) {
                 moreLayout.setVisibility(View.VISIBLE);
 
-                if (item.isExpanded) {
+                // The starting state is shown at once, without animation.
+                setExpanded(item.isExpanded, false);
+            } else {
+                moreLayout.setVisibility(View.GONE);
+            }
+
+
+            // The cast needs item.body to be an ArrayList at runtime, or it throws
+            // ClassCastException; the nested list gets a new layout manager and adapter on every
+            // bind.
+            initialRecyclerView((ArrayList<CardText>) item.body);
+
+            setActionListener(item);
+
+            handleMargins(position);
+        }
+
+
+        private void setActionListener(ExpandableItemData item) {
+
+            // The lambda reads the holder field rather than the item, so taps alternate: closed
+            // goes to open, then back to closed.
+            moreLayout.setOnClickListener(view -> setExpanded(!isExpanded, true));
+
+
+        }
+
+        /**
+         * Records the open or closed state in isExpanded and shows it: the arrow points up when
+         * open and down when closed, and the nested list is either animated or switched at once.
+         */
+        private void setExpanded(boolean expanded, boolean animate) {
+            isExpanded = expanded;
+            if (expanded) {
+                moreIcon.setImageResource(R.drawable.ic_arrow_up_gray);
+                if (animate) {
+                    expandItem();
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     // Alpha is reset to 1 because collapseItem fades the list to 0, and a recycled
                     // holder would otherwise show a visible but transparent list.
                     recyclerView.setAlpha(1f);
-                    moreIcon.setImageResource(R.drawable.ic_arrow_up_gray);
-
+                }
+            } else {
+                moreIcon.setImageResource(R.drawable.ic_arrow_down_gray);
+                if (animate) {
+                    collapseItem();
                 } else {
                     recyclerView.setVisibility(View.GONE);
-                    moreIcon.setImageResource(R.drawable.ic_arrow_down_gray);
                 }
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
-
-
-            // The cast needs item.body to be an ArrayList at runtime, or it throws
-            // ClassCastException; the nested list gets a new layout manager and adapter on every
-            // bind.
-            initialRecyclerView((ArrayList<CardText>) item.body);
-
-            setActionListener(item);
-
-            handleMargins(position);
-        }
-
-
-        private void setActionListener(ExpandableItemData item) {
-
-            // The lambda reads the holder field rather than the item, so taps alternate: closed
-            // goes to open, then back to closed.
-            moreLayout.setOnClickListener(view -> {
-                if (isExpanded) {
-                    collapseItem();
-                    moreIcon.setImageResource(R.drawable.ic_arrow_down_gray);
-                    isExpanded = false;
-                } else {
-                    expandItem();
-                    moreIcon.setImageResource(R.drawable.ic_arrow_up_gray);
-                    isExpanded = true;
-                }
-            });
-
-
+            }
         }
 
         /**
